The quick-click guard stops working properly when the device clock is set back, by hand or by a time sync. Buttons that ask whether a click is too fast are told yes for every tap until the clock catches up with the last accepted click. List rows with an unchanged view id stay dead for just as long. After an hour's correction, that is about an hour of ignored taps.

The first click after the clock goes back should count as a fresh one, in the item listener and both static checks, with normal guarding from there on. Behaviour under a steady clock must stay the same.

The guard keeps one static timestamp, `mLastClickTime`, and measures each new click against it. The static checks read `System.currentTimeMillis()`, which is the wall clock, and the wall clock can move backwards when the user changes it or the device syncs its time. The comparison, written separately in `onItemClick`, `isFastDoubleClick` and `isMoreClick`, only asks whether the difference is greater than `MIN_CLICK_DELAY_TIME`. A negative difference is never greater, so a stored time that lies in the future reads as a click that came too soon.

How bad this is depends on the method. `isFastDoubleClick` stores the time only when it accepts a click, so once the stored value is ahead it returns true and leaves that value in place, tap after tap. `onItemClick` has the same trap for a repeated view id; a different id gets through and overwrites the time, which frees everything else by accident. Rows without an id all report -1, so a list of such rows has no such way out. `isMoreClick` stores the time on both branches, so it recovers by itself, but it still calls the first click after the change a fast one.

Take a stored time of 10,000,000 and a clock that then goes back an hour, with the next tap at 6,405,000. The difference is -3,595,000, so `isFastDoubleClick` returns true today and keeps doing so until the clock reads more than 10,000,800. With the new rule the negative difference counts as no recent click: the method returns false and stores 6,405,000. A second tap at 6,405,300 is then 300 ms later and is refused as it should be.

Under a steady clock nothing may shift. With 10,000,000 stored, a tap at 10,000,800 gives exactly 800, which the present strict comparison still treats as fast, and 10,000,801 passes. Phrased the other way round, the test has to be `elapsed <= MIN_CLICK_DELAY_TIME` to keep that boundary, with the negative case answered before it.

I want this rule in one place. Patching three conditions with the same extra clause would work, but the trap exists three times precisely because the comparison is repeated. A private static `isWithinDelay` that takes the click time and only answers the question leaves each caller to decide what to store, and that is the one point where they really differ. `isFastDoubleClick` stores only on acceptance, while `isMoreClick` stores every time, so that clicks every 500 ms keep returning true. The helper therefore must not touch the timestamp itself.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never goes backwards. I am staying with the wall clock because the field starts at 0, and 0 currently means a click long ago. Counted from boot, that would no longer hold in the first 800 ms. A test of one of the calling screens also resets `mLastClickTime` to 0L by reflection, and presumably relies on the next click being accepted; in a simulated environment the uptime may well be very small. Keeping the field's name, type and meaning avoids that risk for little loss.

What remains is that a double click which happens to straddle the clock change can get both halves through. Two readings on either side of the change say nothing about the true gap, so I have to choose between letting one extra click in and freezing the guard. Letting one in is clearly the milder fault. A clock that jumps forward already behaves that way, since the difference simply looks large.

In `onItemClick` the two accepting branches end up doing the same work, because writing `mLastViewId` when the id is unchanged has no effect. They can fold into a single early return for the same id within the delay, followed by one path that stores both values and calls `onNoDoubleClick`. A different id still passes without a time check, and rows reporting -1 still face it from the first click. The remark in `isMoreClick` about both branches has to be reworded once there are none, and the field's comment should say that the value can lie ahead of the present.

A test should set `mLastClickTime` to a point well in the future, expect `isFastDoubleClick` to return false, and expect an immediate second call to return true. The same start should give false from `isMoreClick`, and a listener whose rows have no id should forward the first click and drop an immediate second one. A case with the field at 0L is worth keeping beside these, so that the reset callers use stays covered.

@@ -14,7 +14,8 @@
 
     /**
      * Static, so it is shared by every listener instance and both static checks; a click accepted
-     * anywhere delays the rest.
+     * anywhere delays the rest. Holds wall-clock milliseconds, so it can lie ahead of the present
+     * once the device clock has been set back; compare against it only through isWithinDelay.
      */
     private static long mLastClickTime = 0;
     //默认间隔时间 800ms
@@ -31,47 +32,52 @@
         // A different view id always passes. Example: the same id clicked at 0 and 500 ms has its
         // second click dropped, while a click at 900 ms passes. Rows without an id report -1,
         // which matches the initial value, so they face the time check from the first click.
-        if(mLastViewId != curViewId) {
-            mLastViewId = curViewId;
-            mLastClickTime = curClickTime;
-            onNoDoubleClick(parent, v, position, id);
-        }else if((curClickTime - mLastClickTime) > MIN_CLICK_DELAY_TIME) {
-            mLastClickTime = curClickTime;
-            onNoDoubleClick(parent, v, position, id);
+        if(mLastViewId == curViewId && isWithinDelay(curClickTime)) {
+            return;
         }
+        mLastViewId = curViewId;
+        mLastClickTime = curClickTime;
+        onNoDoubleClick(parent, v, position, id);
     }
     
     //点击事件
     protected abstract void onNoDoubleClick(AdapterView<?> parent, View v, int position, long id);
 
     /**
+     * Whether a click at curClickTime follows the last stored click too closely. Only answers the
+     * question; each caller decides whether to store the new time.
+     */
+    private static boolean isWithinDelay(long curClickTime) {
+        long elapsed = curClickTime - mLastClickTime;
+        if(elapsed < 0) {
+            // The clock was set back after the last click, so the real gap is unknown. Treating
+            // it as too short would block every click until the clock catches up again.
+            return false;
+        }
+        return elapsed <= MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * @return 判断是否是快速点击.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();       
-        if ( time - mLastClickTime > MIN_CLICK_DELAY_TIME) {
-            //点击间隔大于800毫秒
-            mLastClickTime = time;
-            return false;
-        }else{
-        	return true;
+        if (isWithinDelay(time)) {
+            return true;
         }
+        //点击间隔大于800毫秒, 或系统时间被调回
+        mLastClickTime = time;
+        return false;
     }
 
     /** 判断是否连续快速点击(点击间隔小于800ms) */
     public static boolean isMoreClick() {
-    	// Unlike isFastDoubleClick, this stores the time on both branches, so clicks every 500 ms
-    	// keep returning true.
+    	// Unlike isFastDoubleClick, this stores the time whatever the answer, so clicks every
+    	// 500 ms keep returning true.
     	long time = System.currentTimeMillis();
-    	if ( time - mLastClickTime > MIN_CLICK_DELAY_TIME) {
-    		//点击间隔大于800毫秒
-    		mLastClickTime = time;
-    		return false;
-    	} else {
-    		//点击间隔小于800毫秒
-    		mLastClickTime = time;
-    		return true;
-    	}
+    	boolean moreClick = isWithinDelay(time);
+    	mLastClickTime = time;
+    	return moreClick;
     }
 
 }
